The shown helper in the main menu tests assumes some ancestor of a list item always paints a visible colour. When none does, it walks past the top of the view tree and dies with a bare ClassCastException or NullPointerException that names neither the item nor the cause. It should instead fail as a normal assertion that says which item had no visible colour behind it.

The shown helper takes item i's panel and climbs through getParent, returning the colour of the first ColorDrawable whose alpha is above zero. The for loop has no exit condition: it casts every parent straight to View. Its own comment admits this by saying the loop leaves only by returning. This holds only while some ancestor really paints an opaque or partly opaque colour. The tests use shown to compare verse 2 with verses 1 and 3 once the flash is over, and the flash ends on a fill of 0. If a theme change or layout change ever leaves the whole chain transparent, the helper does not report a failed assertion.

Two things can go wrong at the top. Under an attached activity the decor view's parent is probably the view root, which is a ViewParent but not a View, so the cast in the loop's update throws a ClassCastException. If the panel is detached, getParent returns null, the cast of null succeeds, and the next getBackground throws a NullPointerException. Either way the test crashes in a helper with a stack trace that says nothing about item i or a missing colour, and the reader has to work out that the assumption failed.

I keep the helper's signature and its skip-transparent rule and change only how the climb ends. Each parent is read as a ViewParent. The walk goes on only while that parent is a View. Otherwise the helper throws an AssertionError naming the item and the last view it reached. I throw the AssertionError directly rather than calling fail because the method must return an int, and the compiler needs a statement that cannot complete. JUnit reports an AssertionError like any other failed check. I also thought about stopping at the list's own view. The walk still goes all the way up. The change needs ViewParent, which is a new import beside View and ViewGroup.

For the handover test as it stands, verse 2's panel ends at colour 0, which is skipped, and the climb reaches the same painted ancestor as verses 1 and 3. Both the old and new helper return that same colour there, so the check is exactly as strict as before. Now take an item whose chain is fully transparent, for example i = 2 with nothing painted. Today the result is a ClassCastException at the decor view, or a NullPointerException when detached. With the new lines it is an AssertionError whose message starts with "no visible ColorDrawable behind item 2 up to".

The comment inside shown claims the loop leaves only by returning, and that stops being true. I rewrite it to say where the walk stops and that it then fails. The javadoc gains a sentence on the failure case. Nothing that calls shown changes: it still takes a customlistview and an index and returns an int.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
@@ -144,15 +145,26 @@
         assertTrue(Host.item(Host.page(), 0).contains("Genesis 6"));
     }
 
-    /** The colour the screen shows behind item i's text: the first colour painted from its panel outward. */
+    /**
+     * The colour the screen shows behind item i's text: the first colour painted from its panel
+     * outward. Fails with an AssertionError naming the item when no view up to the top of the
+     * window carries a visible ColorDrawable.
+     */
     static int shown(customlistview list, int i) {
         // Walks up from item i's panel through its parents and returns at the first ColorDrawable
         // with nonzero alpha. A transparent fill, such as a finished flash of 0, is therefore
-        // skipped. Some ancestor must carry a visible ColorDrawable, because the loop leaves only
-        // by returning.
-        for (View v = (View) list._getpanel(i).getObject(); ; v = (View) v.getParent())
+        // skipped. The walk stops at the first parent that is not a View (the window's root, or
+        // null for a detached view) and then fails with a message instead of running off the
+        // view tree.
+        View v = (View) list._getpanel(i).getObject();
+        while (true) {
             if (v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getAlpha() > 0)
                 return ((ColorDrawable) v.getBackground()).getColor();
+            ViewParent p = v.getParent();
+            if (!(p instanceof View))
+                throw new AssertionError("no visible ColorDrawable behind item " + i + " up to " + v);
+            v = (View) p;
+        }
     }
 
     @Test
